The bottom tab bar only behaves correctly the first time its modules are set. When the module list is set again, tab views from the old list are reused even if a tab changed kind, dot popups and their delayed show tasks from the old tabs stay alive, and the no-clip look (parent clipping and background) is never undone. The user is also thrown back to the configured default tab, and the previous tab is never told it was deselected. An out-of-range selected index crashes on the next tap. Setting data again should leave the bar as if freshly built, keeping the user's current tab where it still exists.

Today `setData` does the whole build in one pass. It reads the large mode and the selected index from `TabConfigManager`, swaps `modules`, calls `removeAllViews()`, and for every module calls `addTab`, which goes through `getOrCreateTabView`. That method looks the holder up in `tabViews` by position and only inflates a new one when nothing is cached. Nothing in `setData` clears `tabViews`, so on a second call every position that existed before gets its old holder back. The holder was inflated for the old module at that position: a protruding layout, a normal clipped layout or the no-clip layout. If the new module at that position is of a different kind, it is drawn in the wrong layout. The old click listeners also stay on views that the new binding does not overwrite. For example, a normal holder reused for a protruding module keeps its `content` listener.

The dot machinery has the same problem. `applyTabDot` posts a lambda on `holder.dot` with a 500 ms delay and keeps no reference to it. `updateTabDot` then creates a `TabTipPopup` per position in `dots`. When the list is replaced, any popup that is showing stays on screen. Any pending lambda still fires later and shows a popup with the old module's settings over whatever now sits at that position. Because `dots` stays non-null, `onWindowFocusChanged` never re-applies dots for the new tabs either. Nothing dismisses the popups when the view leaves the window, so a popup anchored to a detached root can outlive it.

The no-clip mode is a one-way switch. The first module whose ext asks for it sets `clipChildrenEnabled = false`, turns off clipping on the parent and overwrites this view's background. Nothing ever sets the flag back. A later list where no module asks for it still gets no-clip layouts and the forced background. The parent's original clipping value is not remembered, so it could not be put back anyway.

Selection has two gaps. `curPageIndex` is taken straight from `getSelectedIndex()` with no range check. If the configured index is 5 and three modules arrive, the loop never matches, so no module is told it is selected. The first tap then reaches `selectTab`, which calls `modules.get(curPageIndex)` and throws. A refresh also forgets what the user is looking at. Suppose the user is on the tab whose config name is "x" at index 2, and the new list has "x" at index 1 while the configured index is 0. Today the bar jumps to tab 0, tab 0 is notified as selected, and the old module at index 2 is never sent `onModuleSelected(..., false, ...)`. With the new lines, `curPageIndex` becomes 1. The old module is deselected if it is a different instance from the new one at index 1, and then the loop selects the new one as before.

I want `setData` to first tear down everything that belongs to the previous list, and then build the new one exactly as today. I put the teardown in `releaseTabs`. It dismisses every popup in `dots` and sets `dots` to null. It removes the pending delayed show task from every holder. It cancels and clears dot animations. It clears `tabViews`. If no-clip mode was active, it restores the parent's clipping and the background that was there before the override, and sets `clipChildrenEnabled` back to true. With the cache empty, `getOrCreateTabView` inflates the right layout for every new module. The existing `clipChildrenEnabled` check in the loop then sees a fresh state.

To restore the no-clip changes faithfully, I record the parent's `getClipChildren()` and this view's `getBackground()` at the moment the loop overrides them. A null background is a valid value to restore, because it means there was none. I considered simply forcing clipping back to true. I rejected it because the parent's own setting is not something this view should assume. `Drawable` becomes a new import for the saved background.

To make pending dot tasks cancellable, `TabItemHolder` gets a field holding the posted runnable and a small method that removes it from `dot`. `applyTabDot` cancels any earlier task for that holder before posting a new one, so repeated focus gains no longer queue duplicates. `onDelayedDotShow` clears the field once it runs. The runnable still only captures `position` and `settings`, and the call into `updateTabDot` stays the same.

The popup and task cleanup is shared with a new `onDetachedFromWindow` override through `dismissDots`. On detach I dismiss the popups and drop pending tasks, but I keep `tabViews`, because the views are still the tab bar's children and may come back. Since `dots` goes back to null, the existing `hasFocus && dots == null` branch in `onWindowFocusChanged` re-applies the dots when the view is attached and focused again. That keeps the focus logic unchanged.

After the loop, `setData` now re-applies dots right away if `hasWindowFocus()` is already true. Otherwise a refresh made while the window is focused would show no dots until the next focus change. If the window is not focused, nothing new happens, and the focus callback does the work as it does today.

The selected index comes from a new `resolveSelectedIndex`. Before tearing anything down, `setData` reads the module at the current `curPageIndex` through `getModule`, which already range-checks, and takes its config name. On the first call `modules` is the empty list created in the constructor, so there is no previous name. The configured index is then used, and it falls back to 0 when it is out of range. On later calls, a module in the new list with the same name wins. I match by name rather than by instance because a module manager probably builds fresh module objects on refresh, and `findModuleByName` already treats the config name as the identity of a tab.

After `modules` is assigned, the previous module is deselected only when it is not the same object as the newly selected one. When the same instance stays selected, the loop calls `onModuleSelected(..., true, ...)` on it exactly as today, and I do not want to add a false/true flicker. One edge case remains. If a caller mutates the very list instance it passed before and calls `setData` again, the "previous" module is read from the already-mutated list. This is no worse than today, and TabPagerLayout passes whatever `moduleManager.getModules()` returns, which probably produces a new list on rebuild. That still has to be checked.

`selectTab` gets a range check on `pos` and returns quietly when it is out of range. TabPagerLayout forwards an external index through `setCurPosition`. After a refresh that shrinks the list, that index can point past the end, and tapping or restoring must not crash. The observable difference for callers is that an invalid index no longer throws `IndexOutOfBoundsException` and does nothing instead. Valid indices behave exactly as before. The other TabPagerLayout calls (`getCurPageIndex`, `getTabSize`, `getModule`, `findModuleByName`, the listener accessors) keep their signatures and results.

The first `setData` on a freshly constructed view is unchanged in effect. `releaseTabs` finds no dots, no holders and clipping still enabled, so it does nothing. The only difference is the clamp for an out-of-range configured index, plus the immediate dot pass when the window already has focus.

Tests should pin down the following. Calling `setData` twice, with a protruding module moving to a position that previously held a normal one, inflates the protruding layout. A popup shown for the first list is dismissed by the second call, and its delayed task never fires. After a no-clip list followed by a normal one, the parent clipping and the original background come back and the normal clipped layout is used. Refreshing with the selected module's name at a new index moves `curPageIndex` there and deselects the old instance exactly once. A configured index past the end selects index 0. `setCurPosition` with an out-of-range index is a no-op. Detaching and reattaching with focus shows the dots again.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.SparseArray;
@@ -55,6 +56,10 @@
 
     public SparseArray<TabTipPopup> dots;
 
+    // 不可裁剪模式覆盖前父容器的裁剪设置和自身背景，重新设置数据时恢复
+    private boolean parentClipChildrenBeforeData = true;
+    private Drawable backgroundBeforeData;
+
     public boolean isEnabled() {
         return true;
     }
@@ -131,6 +136,13 @@
         isEnabled();
     }
 
+    @Override
+    public void onDetachedFromWindow() {
+        // 离开窗口时关闭提示气泡，重新获得焦点时会再次展示
+        dismissDots();
+        super.onDetachedFromWindow();
+    }
+
     public void setCurPosition(int tabIndex) {
         selectTab(tabIndex, false);
         traceFactor(7744159982411720943L);
@@ -142,11 +154,24 @@
         }
         traceEvent(-799130330, 0.3697256326921039, false);
 
+        // 记录刷新前选中的模块，用于保持选中以及通知旧模块
+        IQfqModule previous = getModule(curPageIndex);
+        QfqModuleConfig previousConfig = previous == null ? null : previous.getConfig();
+        String previousName = previousConfig == null ? null : previousConfig.getName();
+
+        // 释放旧数据对应的Tab、气泡和不可裁剪设置
+        releaseTabs();
+
         largeMode = TabConfigManager.getInstance().isLargeMode();
-        curPageIndex = TabConfigManager.getInstance().getSelectedIndex();
+        curPageIndex = resolveSelectedIndex(module, previousName);
         updateTabHeight();
 
         modules = module;
+
+        IQfqModule selected = module.get(curPageIndex);
+        if (previous != null && previous != selected) {
+            previous.onModuleSelected(getContext(), false, false); // 通知刷新前的tabbar消失
+        }
 
         traceEvent(2003430122, 0.3946994819029187, false);
 
@@ -164,9 +189,11 @@
                         clipChildrenEnabled = false;
                         isEnabled();
                         ViewGroup tabParent = (ViewGroup) getParent();
+                        parentClipChildrenBeforeData = tabParent.getClipChildren();
                         tabParent.setClipChildren(false);
 
                         // 设置背景色
+                        backgroundBeforeData = getBackground();
                         Object bg = ext.get(StringDecoder.decode(new byte[] {}, new byte[] {}));
                         setBackgroundColor(parseColorSafe(String.valueOf(bg)));
                     }
@@ -187,6 +214,13 @@
             module.get(i).getConfig().setTmpPos(i);
             traceFactor(-3230379819513588741L);
             addTab(i);
+        }
+
+        // 已经获得焦点时不会再回调onWindowFocusChanged，直接展示新Tab的小圆点
+        if (hasWindowFocus()) {
+            for (int i = 0; i < tabViews.size(); i++) {
+                applyTabDot(i, tabViews.get(i));
+            }
         }
     }
 
@@ -358,6 +392,9 @@
     }
 
     public final void selectTab(int pos, boolean byUser) {
+        if (pos < 0 || pos >= modules.size()) {
+            return;
+        }
         IQfqModule current = modules.get(pos);
         traceEvent(622251585, 0.018597797823756146, true);
         QfqModuleConfig config = current.getConfig();
@@ -463,12 +500,19 @@
             }
             isEnabled();
             if (!TextUtils.isEmpty(settings.url)) {
-                holder.dot.postDelayed(() -> onDelayedDotShow(position, settings), 500L);
+                // 同一个Tab只保留一个待展示的气泡任务，刷新数据时可以取消
+                holder.cancelPendingDot();
+                holder.pendingDotShow = () -> onDelayedDotShow(position, settings);
+                holder.dot.postDelayed(holder.pendingDotShow, 500L);
             }
         }
     }
 
     private void onDelayedDotShow(int position, TabDotSettings settings) {
+        TabItemHolder holder = tabViews.get(position);
+        if (holder != null) {
+            holder.pendingDotShow = null;
+        }
         updateTabDot(position, settings, true);
     }
 
@@ -574,6 +618,68 @@
         bindTabView(holder, index);
     }
 
+    public final void dismissDots() {
+        if (dots != null) {
+            for (int i = 0; i < dots.size(); i++) {
+                TabTipPopup popup = dots.valueAt(i);
+                if (popup != null) {
+                    popup.dismiss();
+                }
+            }
+            dots = null;
+        }
+        for (int i = 0; i < tabViews.size(); i++) {
+            TabItemHolder holder = tabViews.valueAt(i);
+            if (holder != null) {
+                holder.cancelPendingDot();
+            }
+        }
+    }
+
+    public final void releaseTabs() {
+        // 关闭旧Tab的提示气泡并取消未执行的展示任务
+        dismissDots();
+
+        // 停止旧Tab小圆点的动画，并丢弃缓存的Tab，保证按新数据重新创建布局
+        for (int i = 0; i < tabViews.size(); i++) {
+            TabItemHolder holder = tabViews.valueAt(i);
+            if (holder != null && holder.dot != null && holder.dot.getAnimation() != null) {
+                holder.dot.getAnimation().cancel();
+                holder.dot.clearAnimation();
+            }
+        }
+        tabViews.clear();
+
+        // 恢复不可裁剪模式修改过的父容器和背景
+        if (!clipChildrenEnabled) {
+            ViewGroup tabParent = (ViewGroup) getParent();
+            if (tabParent != null) {
+                tabParent.setClipChildren(parentClipChildrenBeforeData);
+            }
+            setBackground(backgroundBeforeData);
+            backgroundBeforeData = null;
+            parentClipChildrenBeforeData = true;
+            clipChildrenEnabled = true;
+        }
+    }
+
+    public final int resolveSelectedIndex(List<IQfqModule> module, String previousName) {
+        // 刷新数据时优先保持用户当前所在的Tab
+        if (!TextUtils.isEmpty(previousName)) {
+            for (int i = 0; i < module.size(); i++) {
+                QfqModuleConfig config = module.get(i).getConfig();
+                if (config != null && previousName.equals(config.getName())) {
+                    return i;
+                }
+            }
+        }
+        int index = TabConfigManager.getInstance().getSelectedIndex();
+        if (index < 0 || index >= module.size()) {
+            return 0;
+        }
+        return index;
+    }
+
     public static class TabItemHolder {
         public View root;
         public ImageView icon; // icon
@@ -581,6 +687,7 @@
         public TextView dot; // 小圆点
         public View content;
         public ConstraintSet constraintSet;
+        public Runnable pendingDotShow; // 延迟展示气泡的任务
 
         public TabItemHolder(View root) {
             traceStep(0.02073347427144745, true, false);
@@ -603,6 +710,13 @@
 
         public static void beforeClone() {
         }
+
+        public void cancelPendingDot() {
+            if (pendingDotShow != null && dot != null) {
+                dot.removeCallbacks(pendingDotShow);
+            }
+            pendingDotShow = null;
+        }
     }
 
     public interface OnTabSelectedListener {
